Interstitials can still be attempted while the ad settings are being reloaded or before the ad network is set up. Resetting the settings turns banners off but keeps the previously chosen interstitial network. The Appodeal load check can also run before Appodeal is initialised. Until fresh settings arrive and Appodeal is prepared, interstitials should report "not available" rather than act on stale or uninitialised state.

The service resets the ad configuration with invalidateSettingsNow before it fetches new settings. That method sets invalid_settings, clears both banner flags and clears interstitials_prepared. It does not touch show_interstitial_appodeal or show_interstitial_applovin. So during the reload window, needShowInterstitial still returns whatever network the old settings chose. A story screen that calls showInterstitialIfPossible in that window goes on to isLoadedInterstitial and may show an ad through a network the new settings might drop. The banner side already handles this case, which makes the gap on the interstitial side look like an oversight.

A second path hits the same weakness even without a reload. prepareInterstitials returns early while invalid_settings is true. It is probably only called from the splash and main activities, so settings that arrive after those calls leave Appodeal uninitialised. updateSettings still sets show_interstitial_appodeal. After that, isLoadedInterstitial calls Appodeal.isLoaded(1) on an SDK that was never given its key. The class already tracks whether Appodeal was set up, through interstitials_prepared, but the load check ignores it.

I considered adding an extra early branch in showInterstitialIfPossible that refuses when invalid_settings is set. Clearing the two interstitial flags in invalidateSettingsNow gives the same result more simply. needShowInterstitial then returns INTERSTITIAL_NONE, and the existing branch returns false quietly, just as needShowBanner returns BANNER_NONE for banners. updateSettings already rewrites both flags before it marks the settings valid, so nothing else needs to change. For the initialisation gap, I make the Appodeal arm of isLoadedInterstitial also require interstitials_prepared. That arm is the only place the code touches the Appodeal SDK before showing. The AppLovin arm stays as it is, because that SDK is fetched through the service with its key at each use. I prefer this to making showInterstitialIfPossible call prepareInterstitials itself, because that would start SDK initialisation from inside a show request.

Two examples show the difference. First, say the settings chose INTERSTITIAL_APPODEAL, the service calls invalidateSettingsNow, and the caller allows ads and interstitials. Today needShowInterstitial returns INTERSTITIAL_APPODEAL and Appodeal.isLoaded(1) is consulted. Afterwards it returns INTERSTITIAL_NONE, so the result is false with no log line and no timestamp in Prefs. Second, say valid Appodeal settings exist but prepareInterstitials has not yet run after they arrived. Today Appodeal.isLoaded(1) runs on an uninitialised SDK. Afterwards isLoadedInterstitial returns false and "interstitial not loaded" is logged. Once prepareInterstitials has run, the behaviour is the same as today.

I also need to update the comment in invalidateSettingsNow so it mentions the interstitial flags. Existing tests that check BANNER_NONE after invalidation are unaffected. A test should pin down that after updateSettings with an interstitial type and then invalidateSettingsNow, showInterstitialIfPossible with both permissions true returns false and leaves getLastShownInterstitialTS at 0.

@@ -111,11 +111,14 @@
     public static void invalidateSettingsNow()
     {
         // Clearing the banner flags makes needShowBanner return BANNER_NONE until new settings
-        // arrive, and clearing interstitials_prepared lets prepareInterstitials run again for
-        // them.
+        // arrive, and clearing the interstitial flags makes needShowInterstitial return
+        // INTERSTITIAL_NONE, so no ad is shown through a network chosen by stale settings.
+        // Clearing interstitials_prepared lets prepareInterstitials run again for the new ones.
         invalid_settings=true;
         show_banner_admob=false;
         show_banner_facebook=false;
+        show_interstitial_appodeal=false;
+        show_interstitial_applovin=false;
         interstitials_prepared=false;
     }
 
@@ -237,11 +240,12 @@
      */
     private static boolean isLoadedInterstitial(Activity activity)
     {
-        // Uses the same precedence as needShowInterstitial; for AppLovin it asks the ad service
-        // whether an interstitial-sized ad is preloaded, and with no network chosen it gives
-        // false.
+        // Uses the same precedence as needShowInterstitial; for Appodeal it gives false until
+        // prepareInterstitials has initialized the SDK for the current settings, for AppLovin it
+        // asks the ad service whether an interstitial-sized ad is preloaded, and with no network
+        // chosen it gives false.
         return
-            show_interstitial_appodeal ? Appodeal.isLoaded(1) :
+            show_interstitial_appodeal ? (interstitials_prepared && Appodeal.isLoaded(1)) :
             show_interstitial_applovin ? InitAdsService.getAppLovinSdk(activity, interstitial_applovin_key ).getAdService().hasPreloadedAd(AppLovinAdSize.INTERSTITIAL)  :
             false;
     }
